Saving a news list overwrites the stored file in place. The old file is emptied before the new list is written. If the save fails part-way, for example because an element cannot be serialised, the disk runs out of space or the app is killed mid-write, the earlier list is lost and a broken file is left behind. Every later read of that key then fails, so the offline language list or tab disappears until a save succeeds. A save should replace the stored list only when the new one is written completely. Otherwise it should leave the earlier file as it was.

Today every save goes through writeObject, which opens a FileOutputStream directly on the target file in the files directory and serialises the object into it. The comment on that method already says it: FileOutputStream truncates any earlier file of that name. The truncation happens when the stream opens, before a single byte of the new object exists. From that moment the only copy of the previous list is gone, and what ends up on disk depends on how far serialisation gets.

That causes trouble because the public readers expect a complete object. The header comment says a reader needs a file last written by its matching saver, and the same comment says the elements must be Serializable or writeObject fails. Put together, one bad element or one interrupted write turns a good cache into a file that readObject cannot decode. NewsFragment reads "category_tab" files and the language list to show content offline, so a failed save on one tab silently ruins what that tab showed last time.

Take an example. Suppose "sports_tab" holds a good list of twenty items, and then saveNewsData is called with a list where one element cannot be serialised. Under the present lines the file is truncated, the stream header and part of the list are written, and writeObject throws. The next readNewsData(context, "sports_tab") then fails with an IOException of some kind instead of returning the twenty items. Under the new lines the partial data goes into "sports_tab.tmp", writeObject throws the same exception, the temporary file is deleted, and readNewsData still returns the twenty items saved before.

The approach is the usual write-then-rename one. writeObject serialises into a sibling file named fileName plus a ".tmp" suffix, flushes the ObjectOutputStream, and syncs the file descriptor so the bytes really reach storage. It closes both streams and only then renames the temporary file over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the whole old file or the whole new one. If anything throws before the rename succeeds, a finally block deletes the temporary file so no scratch data piles up. If renameTo itself returns false, I throw an IOException naming both files, because the save did not happen and callers already handle IOException from these methods.

I also thought about serialising into a ByteArrayOutputStream first and writing the bytes only if that succeeds. That covers the unserialisable element, but not a write that dies halfway through the final copy, so the file can still be truncated. The rename keeps the old file until the new one is fully on disk. Both FileOutputStream and ObjectOutputStream go in one try-with-resources. Then the file stream is closed even if the ObjectOutputStream constructor fails while writing its header, which a bare nested constructor would leak. I add a small fileFor helper so reads and writes build paths the same way, and I use it from readObject too.

Readers do not change their behaviour. readObject still opens the target name only, so a temporary file left by a process that died before the finally block ran is simply ignored, and the next save to that key overwrites it. A key that was never written still throws FileNotFoundException, as the class doc says. The stored format is unchanged: the target file still holds exactly one serialised object, so lists saved by the current code still read back.

The visible differences for callers are small. A failed save now keeps the previous list readable instead of breaking it, and a new kind of IOException can appear when the final rename fails. Exceptions that came from serialisation itself still reach the caller unchanged. One edge case is a key that itself ends in ".tmp" and equals another key plus that suffix. Saving the shorter key would then clobber and delete it. The keys in use are "news_language_data" and names ending in "_tab", so this cannot happen today, but I mention it in the constant's comment. I also correct the header comment, which says writeObject replaces the whole file, and the class and saveNewsData docs, so they say that a failed save leaves the earlier file intact.

A test should save a list under a key, then attempt a save under the same key with a list containing an element that cannot be serialised, built through an unchecked cast. It should check that the save throws, that reading the key still returns the first list, and that no file with the ".tmp" suffix remains in the files directory. A second case should check that after a normal save the key reads back the new list and no temporary file remains. A third should check that reading a key never saved still throws FileNotFoundException.

The sync call costs a little on each save, but saves happen once per network response or language choice, not in a loop. For a cache meant to survive being killed at any moment, that cost is worth paying.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads lists with Java serialisation into files named by a key inside the app's private
- * files directory. Each public method uses one of two private helpers: writeObject replaces the
- * whole file, and readObject returns whatever object the file holds, which the public readers cast
+ * files directory. Each public method uses one of two private helpers: writeObject serialises into
+ * a temporary file next to the target and only renames it over the target once the whole object is
+ * written and synced, so a failed or interrupted save leaves the previous file intact; readObject
+ * returns whatever object the file holds, which the public readers cast
  * to the expected list type. A reader therefore needs a file last written under the same key by
  * its matching saver. The list's elements must be Serializable, or writeObject fails.
  */
@@ -23,11 +25,16 @@
 
 /**
  * Keeps the news language list and the per-tab news lists as serialised files in the app's files
- * directory, for use offline. Reading a file never written throws FileNotFoundException.
+ * directory, for use offline. Reading a file never written throws FileNotFoundException. A save
+ * that fails keeps the list saved earlier under the same key.
  */
 public class InternalStorage {
 
     private static final String NEWS_LANGUAGE_FILE = "news_language_data";
+
+    // Suffix of the scratch file a save writes before it replaces the real one. Keys must not end
+    // with it, or the scratch file of one key would be the file of another.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void saveNewsLanguageData(Context context,
                                             List<GetCountryDataModel.CountriesData.LanguagesData> languagesData) throws IOException {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Stores the list under fileKey, e.g. "sports_tab".
+     * Stores the list under fileKey, e.g. "sports_tab". The list stored earlier under that key is
+     * replaced only if the new one is written completely.
      */
     public static void saveNewsData(Context context, ArrayList<GetNewsDataModel.NewsContents> newsContents,
                                     String fileKey) throws IOException {
@@ -59,18 +67,42 @@
     }
 
     private static void writeObject(Context context, String fileName, Object object) throws IOException {
-        // FileOutputStream truncates any earlier file of that name. Try-with-resources closes the
-        // stream even when writing throws.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(context.getFilesDir(), fileName)))) {
-            out.writeObject(object);
+        // The object is written to a temporary file first and only moved over fileName once it has
+        // been written completely and synced to disk. If serialisation fails part-way, for example
+        // because an element is not Serializable, the file saved earlier under fileName stays
+        // untouched and the temporary file is deleted. Try-with-resources closes both streams even
+        // when writing throws.
+        File target = fileFor(context, fileName);
+        File temp = fileFor(context, fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
         }
     }
 
     private static Object readObject(Context context, String fileName) throws IOException, ClassNotFoundException {
+        // Only the target name is read, so a temporary file left by an interrupted save is ignored.
         try (ObjectInputStream in = new ObjectInputStream(
-                new FileInputStream(new File(context.getFilesDir(), fileName)))) {
+                new FileInputStream(fileFor(context, fileName)))) {
             return in.readObject();
         }
     }
+
+    private static File fileFor(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
 }
